The update screen's touch handling does not match what it draws. The white soft-key bar is one text line tall, but taps as high as two lines above the bottom count as Download or Exit. A tap on the black area just above the bar can therefore start a download. Taps on the bar itself can do nothing: at the very left edge, or exactly on the midline between the two halves. A drag that slides onto the bar, or from one half to the other, also fires a key. Only a deliberate tap on a visible half of the bar should act, and every pixel of the bar should respond.

Today paint fills the bar from getHeight() - font.getHeight() down to the bottom, so it is exactly one font line tall. pointerReleased instead accepts any y strictly greater than getHeight() - (font.getHeight() << 1), which is two font lines. The comment above the fillRect even records the mismatch. The strip of black screen just above the bar is live: touching it triggers keyPressed(-6) or keyPressed(-7), the same codes the soft keys send. The -6 path launches the download through UpdateChecker.openUrl. Nothing on screen marks that strip as a button, so the user can start a download by accident.

Take a 240 by 320 screen with a 16 pixel font as an example. The bar is painted from y = 304. The current touch test accepts y from 289 upward. A tap at (100, 295) lands on black, yet it calls keyPressed(-6) and starts the download. Under the new rule 295 lies above the bar top of 304, so nothing happens.

The horizontal bounds have the opposite problem. The test uses x > 0 and x < getWidth() / 2 for the left half, and x > getWidth() / 2 for the right half. Column 0 and the midline column belong to neither half, even though the bar is painted across them. On the same screen a tap at (120, 310) does nothing today. Under the new rule the midline goes to the right half, so it gives -7 and exits. A tap at (0, 310) gives -6 instead of nothing.

The third weakness is that only the release point is checked. A finger that presses on the title text and slides down onto the bar fires a key on release. So does one that presses on Exit and slides over to Download. A soft key is a button, so it should act only when the touch both starts and ends on the same half.

I could make the bar two lines tall so the drawing matches the touch test. That changes the screen's look and still does nothing for the dead columns or the drag problem. Shrinking the touch area to the drawn bar keeps the visuals as they are and makes "what you see is what you can press" literally true. So I take one bar height and use it in both places. A small private barHeight() returns font.getHeight(). paint fills the bar with it, and the touch code derives the bar top from it. If the bar ever grows, the two cannot drift apart again.

For the hit test I add a private softKeyAt(x, y). It returns -6 for points on the left half, -7 for the right half and 0 for anything off the bar. Vertically the bar covers y from getHeight() - barHeight() up to getHeight() - 1. So the test rejects y below the top and y at or beyond getHeight(), and keeps the bottom row that the old y < getHeight() test also accepted. Horizontally it rejects x < 0 and x >= getWidth(), then splits at getWidth() / 2 with x < half going left. Every column of the bar now belongs to exactly one half. Returning the key code itself means pointerReleased can hand the value straight to keyPressed. Those codes are what keyPressed already switches on, so the key path stays exactly as it is.

To require press and release on the same half, the canvas remembers the zone where a touch began. A new pointerPressed stores softKeyAt for the press point in a private int field. pointerReleased computes the zone of the release point and fires only when it is non-zero and equal to the stored one. It then clears the field to 0, so a stale press cannot combine with a later release. Touches that start off the bar store 0, and a release with no matching press never fires. Canvas provides pointerPressed as an overridable callback, so no new import is needed.

The header comment says taps "in the bottom area" become key codes, and the comment above fillRect describes the two-line touch area. Both become false, so I rewrite them. The comment inside pointerReleased about strict bounds also goes, since those bounds no longer exist. I leave the label layout, its comments and keyPressed alone. The labels already sit inside their halves with the current strings, and the soft-key behaviour does not change.

Edge cases are worth a moment. On an odd width such as 241 the half is 120, so columns 0 to 119 map to Download and 120 to 240 map to Exit. The Exit zone is one column wider, which is harmless. A device that reports coordinates slightly outside the canvas falls out through the x and y range checks and does nothing. Physical soft keys still go straight to keyPressed, and UpdateChecker probably only shows the canvas, so nothing outside this class depends on the old touch area.

A test should pin down several cases on a known canvas size. A press and release just above the bar top triggers nothing. Press and release at x = 0 on the bar trigger the download path. Press and release exactly on the midline trigger exit. Press and release on the bottom row y = getHeight() - 1 still act. Pressing on one half and releasing on the other fires neither key.

@@ -1,7 +1,8 @@
 /*
  * Draws a black screen with two centered white lines and a white bar along the bottom that holds
- * Download on the left and Exit on the right. Taps in the bottom area become the same key codes
- * the soft keys send, and keyPressed passes them on to UpdateChecker.
+ * Download on the left and Exit on the right. Taps on the bar itself become the same key codes
+ * the soft keys send, as long as a tap starts and ends on the same half of the bar, and
+ * keyPressed passes them on to UpdateChecker.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 	private Font font;
 	private UpdateChecker owner;
+	// Soft key code of the bar half the current touch started on, or 0 when it started off the bar
+	private int pressedKey;
 	
 	protected UpdateCanvas (UpdateChecker owner){
 		font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.owner = owner;
 		setFullScreenMode (true);
+	}
+
+	// Height of the soft key bar; paint draws it and the touch handlers test against it
+	private int barHeight (){
+		return font.getHeight();
 	}
 
 	protected final void paint (Graphics g){
@@ -34,9 +42,9 @@
 		
    if (left.length() > 0 || right.length() > 0){
 				g.setColor (0x00ffffff);
-				// The bar is one font line tall, while the touch area in pointerReleased is two
-				// lines tall.
-				g.fillRect (0, getHeight() - (font.getHeight()), getWidth(), font.getHeight());	
+				// The bar is one font line tall; the touch handlers use the same height, so only
+				// taps that land on the bar act as soft keys.
+				g.fillRect (0, getHeight() - barHeight(), getWidth(), barHeight());	
 		
 				g.setColor (0x00000000);
 				g.setFont (font);
@@ -68,16 +76,26 @@
 			}		
 	}
 
+	// Returns the soft key code for a point on the bar: -6 for the left half, -7 for the right
+	// half (the midline belongs to the right), and 0 for any point off the bar.
+	private int softKeyAt (int x, int y){
+		if (y < getHeight() - barHeight() || y >= getHeight() || x < 0 || x >= getWidth()){
+			return 0;
+		}
+		return x < getWidth() / 2 ? -6 : -7;
+	}
+
+	protected final void pointerPressed (int x, int y){
+		pressedKey = softKeyAt (x, y);
+	}
+
 	protected final void pointerReleased (int x, int y){
-  // The bounds are strict, so a tap at x = 0 or exactly on the midline does nothing.
-  if (x > 0 && x < getWidth() / 2 && y > getHeight() - (font.getHeight() << 1) && y < getHeight()){
-			keyPressed (-6);
+		// A key fires only when the touch starts and ends on the same half of the bar
+		final int key = softKeyAt (x, y);
+		if (key != 0 && key == pressedKey){
+			keyPressed (key);
 		}
-		else{
-			if (x > getWidth() / 2 && x < getWidth() && y > getHeight() - (font.getHeight() << 1) && y < getHeight()){
-				keyPressed (-7);
-			}
-		}
+		pressedKey = 0;
 	}
 
 	protected final void keyPressed (int keyCode){
